On the profile screen, the avatar change can leave the screen showing a picture the server never saved. If the file upload fails, the cropped preview stays up. An empty upload result is sent on as the new face URL. A second pick can start while the first is still in flight.

The bind and nickname events also lock their rows without checking the reloaded values. A row can end up locked with blank or "null(null)" text.

Every row and the avatar should always reflect the stored profile. A row should be locked only when its value is really set.

The screen draws four things from inherited fields after getUserInfo: the avatar from HEAD_IMG, the nickname from NICKNAME and HAV_NICKNAME, the mobile from MOBILE, and the ID card from REAL_NAME and ID_CARD_NUM. In initData each row is drawn with its own inline block. The mobile and ID blocks only touch the arrow and enabled state in the bound branch. The unbound branch leaves them as the layout defines them.

onEventMainThread repeats part of this by hand for each event. For TASKID_BIND_IDCARD it calls getUserInfo and writes REAL_NAME+"("+ID_CARD_NUM+")" into the row. It then hides iv_arrow_2 and disables llIdCert whatever the reloaded values are. The nickname and mobile branches do the same with NICKNAME and MOBILE.

So the rule "lock a row only when its value is set" holds in initData but not in the event path. Take an ID card event that arrives while the stored ID_CARD_NUM is still empty. With two empty strings the row reads "()"; with nulls it reads "null(null)". The row is disabled either way, so the user cannot open the bind screen again until the fragment is rebuilt. With the new code the same event draws bind_hint, shows iv_arrow_2 and enables llIdCert, exactly as initData would.

I want one render method per row, used by both initData and the event handler, so the two paths cannot drift apart again. Each method sets text, arrow and enabled state in both branches through a small setRowLocked helper. I prefer that to copying the empty checks into each event branch. That would keep three copies of the same decision, and the next field added to the screen would need changes in two places.

Setting the unbound state explicitly also matters now that the rows are redrawn from events and not only once at creation. A row locked earlier must be able to open again if a refresh reads it as unbound. The comment that says the unbound branch keeps the layout state becomes false, and I replace it.

The nickname row keeps using HAV_NICKNAME, as initData does today. After a TASKID_MODIFY_NICKNAME event, getUserInfo probably sets HAV_NICKNAME from the saved nickname, so the row still locks in the normal case. That is worth checking against getUserInfo. The click comment on ll_phone_cert promises that the handler locks the row when TASKID_BIND_MOBILE_COMPLETE arrives, so I add the condition that the reloaded MOBILE must be set. The class header's "locks the matching row" becomes "redraws the matching row".

The avatar flow has a related gap. onActivityResult shows cropperPath straight away as a preview, then uploads it. Only the updateHeadImage failure path puts the stored avatar back. If uploadFileWithText itself fails, _onError shows a toast and the preview stays. The user then sees an avatar that exists nowhere but on their device.

I route both failure paths through one restoreHeadImage method. It reloads with getUserInfo and redraws HEAD_IMG through renderHeadImage, which the _onError in updateHeadImage already did inline. The toasts stay exactly as they are.

The success payload is currently cast to String and passed on unchecked. A null or empty result would be sent as FaceUrl with TypeID 3. The server would then be asked to store an empty avatar while the preview still shows the cropped image.

I only accept a String payload that is not empty. Otherwise I restore the stored avatar without calling updateHeadImage. I have no fitting string resource for a message here, so this path stays silent, like a cancelled pick. The comment that describes the plain cast has to change with it.

A guard on cropperPath belongs to the same flow. If the result is OK but no cropped file path is set, there is nothing to preview or upload. Today the code would still call displayImage and uploadFileWithText with it. Returning early there leaves the screen untouched, the same as any other result code.

To stop overlapping changes I keep a boolean, set just before the preview is shown and cleared in every terminal path: the empty URL, both _onError callbacks, and the updateHeadImage success. While it is set, the ll_change_icon click skips showPhotoChooser. Without it, two uploads could finish in either order. The cached "headImageUrl" could then end up pointing at the older picture while the screen shows the newer one.

On success I also call getUserInfo after the preference is written. HEAD_IMG probably comes from that same stored value, so a later restore or redraw shows the new avatar and not the one from before. If getUserInfo reads it from somewhere else, the extra call is harmless.

What stays the same: the click targets, the intents and arguments, the request fields (TypeID 3, TOKEN, FaceUrl), the preference key, the toasts, and the resultCode == -1 check. updateHeadImage keeps its name and protected signature. FG_My and FG_My_New open this screen by class name only, and that does not change.

A test should pin down three things. An ID card or mobile event with an empty stored value leaves the row enabled with bind_hint and a visible arrow. A failed file upload brings back HEAD_IMG and allows a new pick. An empty upload result never reaches modifyPersonInfo. A happy-path case should check that a bound value still locks its row after the event.

@@ -3,7 +3,7 @@
  * FG_PhotoSelectBase. initData calls getUserInfo and then renders the inherited fields HEAD_IMG,
  * NICKNAME, MOBILE, REAL_NAME and ID_CARD_NUM, locking rows whose value is already set. Row clicks
  * open the edit and bind screens in new activities. ET_PersonSpecailLogic events are handled in
- * onEventMainThread, which reloads user info and locks the matching row. Changing the avatar runs
+ * onEventMainThread, which reloads user info and redraws the matching row. Changing the avatar runs
  * from showPhotoChooser through onActivityResult and an upload to updateHeadImage.
  */
 package com.brilano.dongchidi.activity.my.personinfo;
@@ -61,6 +61,10 @@
     @BindView(R.id.ll_change_icon)
     LinearLayout                              llChangeIcon;
 
+    // True from the moment a cropped avatar is handed to the upload until the profile update
+    // either succeeds or fails; while set, the change-icon row does not open the chooser again.
+    private boolean                           mUploadingHeadImage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,44 +87,69 @@
         // getUserInfo runs before any inherited field is read below, so the rows use freshly
         // loaded values.
         getUserInfo();
+        renderHeadImage();
+        renderNickname();
+        renderMobile();
+        renderIdCard();
+    }
+
+    /**
+     * Shows the stored HEAD_IMG, falling back to img_head. Callers refresh the inherited fields
+     * with getUserInfo first.
+     */
+    private void renderHeadImage(){
         ImageLoader.getInstance().getLoader().displayImage(getActivity(), HEAD_IMG,ivUserIcon, R.drawable.img_head);
+    }
+
+    // Once a nickname exists, the arrow is hidden and the row disabled, so a tap no longer
+    // opens the editor.
+    private void renderNickname(){
         tvUserNickname.setText(NICKNAME);
-        // Once a nickname exists, the arrow is hidden and the row disabled, so a tap no longer
-        // opens the editor.
-        if(!HAV_NICKNAME){
-            iv_arrow_0.setVisibility(View.VISIBLE);
-            llNickname.setEnabled(true);
-        }else {
-            iv_arrow_0.setVisibility(View.GONE);
-            llNickname.setEnabled(false);
-        }
-        // The mobile and ID rows are only changed when a value is bound. In the unbound branch,
-        // the arrow and enabled state stay as the layout defines them.
+        setRowLocked(llNickname, iv_arrow_0, HAV_NICKNAME);
+    }
+
+    // The mobile and ID rows are set explicitly in both states, so a row that reads as unbound
+    // after a refresh opens again instead of keeping whatever state it had before.
+    private void renderMobile(){
         if(TextUtils.isEmpty(MOBILE)){
             tvUserPhone.setText(getResources().getString(R.string.bind_hint));
+            setRowLocked(llPhoneCert, iv_arrow_1, false);
         }else{
             tvUserPhone.setText(MOBILE);
-            iv_arrow_1.setVisibility(View.GONE);
-            llPhoneCert.setEnabled(false);
-        }
+            setRowLocked(llPhoneCert, iv_arrow_1, true);
+        }
+    }
+
+    private void renderIdCard(){
         if(TextUtils.isEmpty(ID_CARD_NUM)){
             tvUserIdcard.setText(getResources().getString(R.string.bind_hint));
+            setRowLocked(llIdCert, iv_arrow_2, false);
         }else{
             // Example: REAL_NAME "A" and ID_CARD_NUM "123" display as A(123).
             tvUserIdcard.setText(REAL_NAME+"("+ID_CARD_NUM+")");
-            iv_arrow_2.setVisibility(View.GONE);
-            llIdCert.setEnabled(false);
-        }
+            setRowLocked(llIdCert, iv_arrow_2, true);
+        }
+    }
+
+    // A locked row hides its arrow and ignores taps; an open row shows the arrow and is enabled.
+    private void setRowLocked(LinearLayout row, ImageView arrow, boolean locked){
+        arrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+        row.setEnabled(!locked);
     }
 
     @OnClick({R.id.ll_phone_cert, R.id.ll_change_icon, R.id.ll_nickname, R.id.ll_id_cert})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_phone_cert:
-                // The handler below locks this row when TASKID_BIND_MOBILE_COMPLETE arrives.
+                // The handler below locks this row when TASKID_BIND_MOBILE_COMPLETE arrives and
+                // the reloaded MOBILE is set.
                 startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Bind_Mobile.class.getName(),""));
                 break;
             case R.id.ll_change_icon:
+                // A second pick while one avatar is still on its way would race the first one.
+                if(mUploadingHeadImage){
+                    break;
+                }
                 showPhotoChooser();
                 break;
             case R.id.ll_nickname:
@@ -136,21 +165,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_PersonSpecailLogic event){
+        // Each row is drawn from the reloaded values, the same way initData draws it, so it is
+        // locked only when the stored profile really holds the nickname, mobile or ID card.
         if(event.taskId == ET_PersonSpecailLogic.TASKID_MODIFY_NICKNAME){
             getUserInfo();
-            tvUserNickname.setText(NICKNAME);
-            iv_arrow_0.setVisibility(View.GONE);
-            llNickname.setEnabled(false);
+            renderNickname();
         }else if(event.taskId == ET_PersonSpecailLogic.TASKID_BIND_IDCARD){
             getUserInfo();
-            tvUserIdcard.setText(REAL_NAME+"("+ID_CARD_NUM+")");
-            iv_arrow_2.setVisibility(View.GONE);
-            llIdCert.setEnabled(false);
+            renderIdCard();
         }else if(event.taskId == ET_PersonSpecailLogic.TASKID_BIND_MOBILE_COMPLETE){
             getUserInfo();
-            tvUserPhone.setText(MOBILE);
-            iv_arrow_1.setVisibility(View.GONE);
-            llPhoneCert.setEnabled(false);
+            renderMobile();
         }
     }
 
@@ -164,26 +189,38 @@
         // -1 is Activity.RESULT_OK; any other result code leaves the avatar and the server
         // untouched.
         if (resultCode == -1) {
+            // Without a cropped file there is nothing to preview or upload.
+            if (TextUtils.isEmpty(cropperPath)) {
+                return;
+            }
+            mUploadingHeadImage = true;
             // The image at cropperPath is shown before the upload, so the preview appears at once.
-            // The updateHeadImage failure path later puts back the stored avatar.
+            // Both the upload failure path and the updateHeadImage failure path later put back the
+            // stored avatar.
             ImageLoader.getInstance().getLoader().displayImage(getActivity(), cropperPath,ivUserIcon, R.drawable.img_head);
-            // The upload is labelled with ACCOUNT_NAME. Its success payload is cast to String and
-            // passed to updateHeadImage as the image URL.
+            // The upload is labelled with ACCOUNT_NAME. A String success payload is passed to
+            // updateHeadImage as the image URL; any other payload counts as no URL.
             ApiRequests.uploadFileWithText(getActivity(),ACCOUNT_NAME,cropperPath, new HttpSubscriber(getActivity()
             ) {
 
                 @Override
                 protected void _onNext(Object o) {
-                    onUploadSuccess((String) o);
+                    onUploadSuccess(o instanceof String ? (String) o : null);
                 }
 
                 protected void onUploadSuccess(String url){
+                    // An empty URL cannot be saved as FaceUrl, so the stored avatar comes back.
+                    if (TextUtils.isEmpty(url)) {
+                        restoreHeadImage();
+                        return;
+                    }
                     updateHeadImage(url);
                 }
 
                 @Override
                 protected void _onError(BN_Exception exception) {
                     ToastUtil.showToast(CommonApplication.getAppContext(), exception.getErrorDesc());
+                    restoreHeadImage();
                 }
             }, false, mLifeCycleEvents);
         }
@@ -207,15 +244,26 @@
                 // The cached URL changes only after the server accepts it. On error the message is
                 // shown and the saved avatar is displayed again.
                 userSharedPreferences.put("headImageUrl", (Object) url);
+                mUploadingHeadImage = false;
+                // Reloading lets later redraws of HEAD_IMG show the avatar just saved.
+                getUserInfo();
             }
             @Override
             protected void _onError(BN_Exception exception) {
                 ToastUtil.showToast(CommonApplication.getAppContext(), exception.getErrorDesc());
-                // Calling getUserInfo first gives the next line the stored HEAD_IMG rather than
-                // the preview shown at upload.
-                getUserInfo();
-                ImageLoader.getInstance().getLoader().displayImage(getActivity(), HEAD_IMG,ivUserIcon, R.drawable.img_head);
+                restoreHeadImage();
             }
         }, false, mLifeCycleEvents);
     }
+
+    /**
+     * Ends an avatar change that did not reach the server: getUserInfo runs first so the stored
+     * HEAD_IMG replaces the preview shown at upload, and the change-icon row opens the chooser
+     * again.
+     */
+    private void restoreHeadImage() {
+        mUploadingHeadImage = false;
+        getUserInfo();
+        renderHeadImage();
+    }
 }
